A warm-dim assignment can name a preset or zone that is not stored yet, and it copes badly with that. When such an assignment is merged into a stored one, the new reference is silently dropped and the old one stays. Once getPreset or getZone has come back empty, it stays empty for that href even after the row arrives, and refresh does not help. Merging from a detached assignment throws. References should survive a merge, missing rows should be found once they exist, refresh should look both relations up again, and a detached source should merge cleanly.

The entity keeps each relation in three parts: the href column, the loaded object, and the key for which that object was loaded. The href is the fact that belongs to the row, and the object is only a convenience derived from it. The trouble is that merge and the two getters treat the object as the fact, so whenever the object cannot be had, the href suffers with it.

In merge, the level, fade time, delay time and curve are copied unconditionally, but the preset and zone go through getPreset and getZone on the source, and only a non-null result is passed to setPreset or setZone. A null result has two quite different meanings there: the source has no reference, or the source has a perfectly good href whose row is not in the database yet. Both end with the target keeping its old href.

Take a stored assignment with presetHref "p1", zoneHref "z1" and level 50, and an incoming one with presetHref "p2", zoneHref "z1" and level 80, while no preset "p2" is stored. Today the merge gives level 80 but leaves presetHref at "p1", so the result is a mixture that neither side ever described. With the new code the source finds no preset object, sees that its presetHref is not null, and hands over "p2", so the merged assignment has level 80 and presetHref "p2".

This is not an exotic order of events. The converter that builds these assignments from responses fills in hrefs only and never attaches a Preset or Zone, so whether the reference survives depends entirely on which rows happen to be stored at that moment. A merge should not depend on arrival order.

The second half of the problem is in the getters. After a load they store both the result and the key, even when the result is null. From then on the resolved key equals the current href and the reload condition is false. With presetHref "p2", a first getPreset before the preset is stored returns null and records "p2"; a second call after the preset has been stored skips the database and returns null again. Under the new code the first call still returns null but records nothing, so the second call loads and returns the preset.

I choose not to remember a miss, rather than add a separate marker for "looked up and absent". A marker would need something to invalidate it, and this entity has no way to learn that a Preset or Zone row has appeared. The price is one lookup by key on each access while the row is missing, which is a small cost for a state that should be short-lived. Successful lookups are cached exactly as before.

On a miss I also leave the previous object and its key alone instead of clearing them. If the entity resolved "p1" and then moved to "p2", the cached pair still says "p1", which does not match, so it is never returned for "p2". Leaving it also means that a miss in one thread cannot wipe out an object that another thread has just supplied through setPreset.

For merge I need a lookup that does not insist on a session, because getPreset throws DaoException when the entity is detached and unresolved. I split each getter in two: a private lookup that returns the cached object, a loaded one, or null, and the public getter, which turns null into the familiar exception when there is no session. The exception text stays the same, and an attached entity with no matching row still gets null from the getter.

The obvious simpler fix is to have merge copy only the two hrefs and never touch the objects. I decide against it because a source may carry a Preset given through setPreset that has not been saved, and today the target receives that very object. With hrefs alone, the target would go to the database and come back empty. So the object is preferred when the source can supply it, and the href is the fallback.

A null href in the source keeps its present effect: the target's reference is left as it is. One could argue that a null preset should clear the stored one, as a null level does, but that is a different decision about what an incomplete assignment means, and nothing in this problem calls for it. A detached source with a non-null href now passes that href along, where today the merge stops with an exception after the plain values have already been copied.

Refresh belongs in the same piece of work. It asks the DAO to re-read the row and does nothing about the resolved objects, so if the href is unchanged, a previously resolved Preset or Zone goes on being returned even if its row has since been deleted. I drop both cached pairs after the DAO call succeeds, under the same lock that the setters use. If the DAO call throws, the cached objects stay. An unsaved object placed with setPreset is forgotten too, which fits a method whose purpose is to return to the stored state.

On threading, the database load stays outside the lock, as it is now. The cache check moves inside it, so that the key and the object are read as a pair, and each caller returns the object that it found for its own key instead of reading the field again after the lock is released. No DAO call is made while the lock is held, so this should add no lock-ordering concern.

One consequence deserves checking. An assignment that moves to a zone not stored yet will now carry the new zoneHref immediately, so any lookup that finds assignments through the zone's area will probably miss it until that zone arrives, whereas today it could still turn up under its former zone. I consider that correct, since the former zone is no longer what the assignment refers to, but the code that clears out stale assignments by preset and area should be looked at with this in mind.

Tests should pin down the "p1" to "p2" merge with and without a stored "p2", and the same for zones; a null source href leaving the target's reference intact; and a detached source merging without an exception. For the getters, they should cover a miss followed by storing the row, a repeated hit returning the same object, and DaoException on a detached, unresolved entity. For refresh, deleting a resolved preset's row and then refreshing the assignment should make getPreset return null.

@@ -2,11 +2,12 @@
  * Holds one warm-dim assignment row (href, preset and zone references, level, curve, fade and
  * delay) and acts as an active greenDAO entity. Static loaders fetch through the session from
  * DaoHelperHolder, log and swallow SQLException, and then return an empty list or null. getPreset
- * and getZone load the referenced rows lazily and cache each against the href it was loaded for,
- * while the matching setters keep object and href in step. insert works as an upsert: a stored row
- * with the same href takes this object's values through merge and is updated, otherwise this
- * object is inserted. delete, refresh, update and insert first attach to the current session when
- * no DAO is set.
+ * and getZone load the referenced rows lazily and cache each row found against the href it was
+ * loaded for, while the matching setters keep object and href in step. A referenced row that is
+ * not stored yet is looked up again on each access, and merge carries its href along. insert works
+ * as an upsert: a stored row with the same href takes this object's values through merge and is
+ * updated, otherwise this object is inserted. refresh also forgets the cached preset and zone.
+ * delete, refresh, update and insert first attach to the current session when no DAO is set.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -48,11 +49,15 @@
 
     private Preset preset;
     /**
-     * The presetHref value that preset was loaded for; null means not yet resolved.
+     * The presetHref value that preset was loaded for; null means not yet resolved. Only set
+     * together with a preset that was found, never for a lookup that came back empty.
      */
     private transient String preset__resolvedKey;
 
     private Zone zone;
+    /**
+     * The zoneHref value that zone was loaded for, under the same rules as preset__resolvedKey.
+     */
     private transient String zone__resolvedKey;
 
     private static final String LOGGER_TAG = WarmDimAssignment.class.getSimpleName();
@@ -194,27 +199,46 @@
         this.zoneHref = zoneHref;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null while no preset is stored for
+     * presetHref; a later call looks again.
+     */
     public Preset getPreset() {
+        Preset presetFound = __findPreset();
+        if (presetFound == null && daoSession == null) {
+            // Lazy resolution throws when detached, whereas delete, refresh, update and insert
+            // attach themselves.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return presetFound;
+    }
+
+    /**
+     * Finds the preset for presetHref without insisting on a session. Null means that no such row
+     * is stored, or that this entity is detached and holds no object for the href.
+     */
+    private Preset __findPreset() {
         String __key = this.presetHref;
-        // Reloads when never resolved or when presetHref changed since the last load, e.g.
-        // resolved key "p1" but presetHref now "p2" triggers a fresh load of "p2".
-        if (preset__resolvedKey == null || !preset__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                // Lazy resolution throws when detached, whereas delete, refresh, update and insert
-                // attach themselves.
-                throw new DaoException("Entity is detached from DAO context");
+        synchronized (this) {
+            // The cached object only counts for the href it was loaded for, e.g. resolved key "p1"
+            // but presetHref now "p2" leads to a fresh load of "p2".
+            if (preset__resolvedKey != null && preset__resolvedKey.equals(__key)) {
+                return preset;
             }
-            PresetDao targetDao = daoSession.getPresetDao();
-            Preset presetNew = targetDao.load(__key);
-            // The database load happens outside the lock; only the paired assignment of object and
-            // key is synchronized, so readers see them consistent.
+        }
+        if (daoSession == null) {
+            return null;
+        }
+        // The database load happens outside the lock; only access to the pair of object and key is
+        // synchronized, so readers see them consistent.
+        Preset presetNew = daoSession.getPresetDao().load(__key);
+        if (presetNew != null) {
             synchronized (this) {
                 preset = presetNew;
-            	preset__resolvedKey = __key;
+                preset__resolvedKey = __key;
             }
         }
-        return preset;
+        return presetNew;
     }
 
     public void setPreset(Preset preset) {
@@ -227,21 +251,37 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null while no zone is stored for
+     * zoneHref; a later call looks again.
+     */
     public Zone getZone() {
+        Zone zoneFound = __findZone();
+        if (zoneFound == null && daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return zoneFound;
+    }
+
+    /** Counterpart of __findPreset for zoneHref. */
+    private Zone __findZone() {
         String __key = this.zoneHref;
-        if (zone__resolvedKey == null || !zone__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        synchronized (this) {
+            if (zone__resolvedKey != null && zone__resolvedKey.equals(__key)) {
+                return zone;
             }
-            ZoneDao targetDao = daoSession.getZoneDao();
-            Zone zoneNew = targetDao.load(__key);
+        }
+        if (daoSession == null) {
+            return null;
+        }
+        Zone zoneNew = daoSession.getZoneDao().load(__key);
+        if (zoneNew != null) {
             synchronized (this) {
                 zone = zoneNew;
-            	zone__resolvedKey = __key;
+                zone__resolvedKey = __key;
             }
         }
-        return zone;
+        return zoneNew;
     }
 
     public void setZone(Zone zone) {
@@ -260,10 +300,19 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Attaches to the current session if detached. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Attaches to the current session if detached.
+     * Also forgets the resolved preset and zone, so the next access looks them up again.
+     */
     public void refresh() {
         __attachIfDetached();
         myDao.refresh(this);
+        synchronized (this) {
+            preset = null;
+            preset__resolvedKey = null;
+            zone = null;
+            zone__resolvedKey = null;
+        }
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Attaches to the current session if detached. */
@@ -313,16 +362,21 @@
         setDelayTime(warmDimAssignment.getDelayTime());
         setCurveDimmingHref(warmDimAssignment.getCurveDimmingHref());
 
-        // Preset and zone are copied only when the source resolves them to non-null objects;
-        // resolving needs the source attached, otherwise getPreset throws DaoException.
-        Preset preset = warmDimAssignment.getPreset();
+        // Preset and zone are taken as objects where the source can supply them and by href alone
+        // otherwise, so a reference to a row that is not stored yet is kept and a detached source
+        // is fine. A null href in the source leaves this object's reference unchanged.
+        Preset preset = warmDimAssignment.__findPreset();
         if (preset != null) {
             setPreset(preset);
-        }
-
-        Zone zone = warmDimAssignment.getZone();
+        } else if (warmDimAssignment.getPresetHref() != null) {
+            setPresetHref(warmDimAssignment.getPresetHref());
+        }
+
+        Zone zone = warmDimAssignment.__findZone();
         if (zone != null) {
             setZone(zone);
+        } else if (warmDimAssignment.getZoneHref() != null) {
+            setZoneHref(warmDimAssignment.getZoneHref());
         }
     }
 
